When an info-window click is not consumed by any marker callback or input handler, it is silently dropped. There is no way to give the map a default reaction for those clicks, such as opening a details screen for any marker that has no handler of its own. A caller also cannot find out whether a click was consumed. I want an optional listener, supplied at construction, that receives only the clicks nobody consumed. Code that dispatches clicks itself should be able to learn whether a handler took the click. Existing construction with just the applier must behave exactly as it does now.

Right now `onInfoWindowClick` walks `applier.g` in list order. A `MarkerNode` whose `b` equals the clicked marker gets its `e` callback. Any `InputHandlerNode` that is not a matched `MarkerNode` gets the handler read from `f.getValue()`. The two consuming `return`s fire when one of those returns `Boolean.TRUE`. The method is `void`, so "consumed" and "fell off the end of the list" look the same. In both cases it just returns. A click with no taker disappears, and nothing outside the loop can learn that it happened.

The class is `final` and implements `GoogleMap.OnInfoWindowClickListener` directly, so a subclass cannot add a default. Wrapping it in another listener does not help either, because the wrapper still cannot tell whether the walk consumed the click. The answer has to come from inside the walk. So I move the loop into a new public `boolean dispatch(Marker)`. The three existing `return;` statements turn into values. The loop-end exit becomes `return false`. The matched-marker consume and the input-handler consume both become `return true`. The `Intrinsics.checkNotNullParameter(marker, "marker")` call moves into `dispatch`, so direct callers get the same null check. `onInfoWindowClick` then becomes a thin shell. It calls `dispatch` and, only when that returns false and a fallback exists, passes the same marker to it.

For the fallback type I use `GoogleMap.OnInfoWindowClickListener` rather than a `Function1` like the node callbacks. This lets a map-level listener that already exists be passed in as-is, and the interface is already imported. A `Function1` returning a Boolean would suggest a consume flag, but nothing runs after the fallback, so it has no meaning there. The new field `unhandledListener` is `public final`, like `applier`. The one-argument constructor now delegates with `null`, so every current construction keeps the old behaviour: unconsumed clicks are still dropped and nothing else changes. The two-argument constructor is the new entry point. I also extend the class comment so it says where unconsumed clicks go. Its existing sentence about the first true-returning handler ending the walk stays accurate.

Take one edge case. A `MarkerNode` matches the clicked marker but its `e` is null or returns false. The `continue` keeps skipping that node's `InputHandlerNode` check, exactly as before. If no later node consumes the click, `dispatch` returns false and the fallback fires. An empty `g` also means `dispatch` returns false immediately, so the fallback gets every click. An `InputHandlerNode` whose `f.getValue()` is null still counts as not consuming. Passing the instance itself as its own fallback would recurse. That is a caller error, and I am not guarding against it.

Here is a worked example. Suppose `g` holds a `MarkerNode` for marker M whose callback returns false, followed by an `InputHandlerNode` whose current handler returns null. Under the present code, clicking M's info window runs both, the iterator runs out, and the method returns with no effect. Under the new code, `dispatch(M)` returns false and the fallback's `onInfoWindowClick(M)` is called once. If that handler returns true instead, the present code returns at that point, and the new code has `dispatch` return true. Nothing else is called, so the visible behaviour of a consumed click does not change.

Nothing besides the class comment, the constructors and the one method body needs to move. The iterator over `(ArrayList) this.applier.g` and the order of checks stay as they are. Callers that only register the listener with the map will not notice any difference unless they opt in with the second argument.

A test should pin down four things. The fallback is not invoked when a marker callback returns true, or when an input handler returns true. It is invoked exactly once with the clicked marker when neither does, including when the node list is empty. A listener built with the one-argument constructor invokes nothing extra. It should also check that `dispatch` returns true and false in those same cases. Calling `dispatch` directly must never trigger the fallback, since only `onInfoWindowClick` forwards to it.

@@ -2,7 +2,8 @@
  * Routes a Google Maps info-window click through the map nodes held by a MapApplier. Nodes are
  * visited in list order. A MarkerNode for the clicked marker gets its own callback, and
  * InputHandlerNode handlers act as fallbacks. The first handler that returns true consumes the
- * click and ends the walk.
+ * click and ends the walk. If no handler consumes the click, an optional listener given at
+ * construction receives it instead.
  */
 package unnamed;
 
@@ -21,19 +22,36 @@
 
 public final class MarkerInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
     public final MapApplier applier;
+    // Receives clicks that no node consumed; null means such clicks are dropped.
+    public final GoogleMap.OnInfoWindowClickListener unhandledListener;
 
     public MarkerInfoWindowClickListener(MapApplier applier) {
+        this(applier, null);
+    }
+
+    public MarkerInfoWindowClickListener(MapApplier applier, GoogleMap.OnInfoWindowClickListener unhandledListener) {
         this.applier = applier;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
     public final void onInfoWindowClick(Marker marker) {
+        if (!dispatch(marker) && this.unhandledListener != null) {
+            this.unhandledListener.onInfoWindowClick(marker);
+        }
+    }
+
+    /**
+     * Walks the nodes as described above and reports whether a handler consumed the click.
+     * Returns false when the end of the list is reached without a handler returning true.
+     */
+    public final boolean dispatch(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
         // g is cast to ArrayList, so the walk follows its insertion order.
         Iterator it = ((ArrayList) this.applier.g).iterator();
         while (true) {
             if (!it.hasNext()) {
-                return;
+                return false;
             }
             MapNode mapNode = (MapNode) it.next();
             if (mapNode instanceof MarkerNode) {
@@ -41,7 +59,7 @@
                 if (markerNode.b.equals(marker)) {
                     Function1 singleArgFunction = markerNode.e;
                     if (singleArgFunction != null ? Intrinsics.areEqual(singleArgFunction.invoke(marker), Boolean.TRUE) : false) {
-                        return;
+                        return true;
                     }
                     // A matching marker whose callback is missing or returns anything other than
                     // true moves to the next node, and its InputHandlerNode check is skipped.
@@ -55,7 +73,7 @@
                 Function1 handler = (Function1) inputHandlerNode.f.getValue();
                 if (handler != null) {
                     if (Intrinsics.areEqual(handler.invoke(marker), Boolean.TRUE)) {
-                        return;
+                        return true;
                     }
                 }
             }
